The search results observer picks its behaviour from a bare integer, so the fragment creates eleven instances with the numbers 0 to 10 and nothing says which number serves which observed value. Inside, the ordering kind repeats the same read, check and replace sequence six times, once per order, with only the comparator differing. This makes the class hard to follow and easy to get wrong when an order is added or a kind is wired up. I want each kind to have a readable name, and the ordering logic to exist once, with unchanged behaviour for every kind and order.

Today invoke is one switch on the int field kind. Each case handles one observed value: 0 resets errorLive and navigates to the normal search screen, 2 and 3 deal with stationsFromLive and stationsToLive, 4 reopens the results with the stations swapped, 5 reorders resultsLive for an OrderedBy, 6 handles loadingLive, 7 resets toLabelLive, 8 records travel ids from a results list, 9 scrolls to the top and resets filterLive, and the default branch opens the price results screen and resets dateLive. The fragment builds its instances with literal numbers, including 10, which is handled only because it falls into default.

Nothing in the class ties a number to its meaning except reading the case body. The only hints are comments such as "Any kind outside 0 to 9 lands here" and cross references like "the same check as in kind 6". A reader of the fragment sees new SearchResultsObserver(this, 7) and has to open this class to learn that 7 is the toLabelLive reset.

The ordering kind is the worst part. Each of DEPARTURE, STOPS_COUNT, CLASS, DIRECTION and ARRIVAL has an identical block: take resultsLive from the view model, read d() as a Collection, skip if it is null or empty, read d() again, assert it is not null, then call h with E6.i.C0 on the list and a ComparatorHolder. CURRENT_TIME has the same shape but calls SearchResultsViewModel.partitionByCurrentTime. The only real data in those seventy lines is the mapping DEPARTURE to 8, STOPS_COUNT to 7, CLASS to 3, DIRECTION to 6 and ARRIVAL to 2, which a comment in the DEPARTURE branch has to spell out because the code buries it.

I want two things. First, public int constants on the class, one per kind, with the same values 0 to 10 that the fragment passes today, and the case labels switched to them. Because the constants are compile-time ints with the existing values, every construction in the fragment with a literal still compiles and still gets the same branch, and the fragment can move to the names later. The constructor keeps its int parameter and the kind and fragment fields stay public and unchanged.

Second, kind 5 shrinks to the null check on the order and a call to a private reorderResults method. That method decides up front whether the order is CURRENT_TIME or has a comparator id, returns if it has neither, and then does the shared read, empty check and replace once. The order to comparator mapping lives in a small static comparatorIdFor that switches on OrderedBy and returns -1 for anything without a comparator, CURRENT_TIME included.

I considered keeping the enum switch in kind 5 and only pulling the read-check-replace into a helper that takes the new list. That still needs six branches and still computes the sorted list before checking for emptiness, which would change the order of calls. Passing the comparator id keeps sorting inside the empty check, exactly as today. A table of functions per order would also work, but it brings in a map or extra lambdas for five entries, where a plain switch returning an int reads more directly and matches the file's style.

I am deliberately not folding the subscription and prize checks in kinds 2 and 6 into a shared helper, even though they are duplicated. They decide who sees the ad-supported page params, and I want those checks to stay exactly as written. The same goes for kind 1, which throws when it sees TRUE. I only name it as the unsupported kind and document that it throws, without changing what it does.

Behaviour needs care at the edges of reorderResults. Today an order that matches none of the six branches does nothing at all; it never calls getViewModel or reads resultsLive. My method checks the order first and returns before touching the view model, so that still holds. A null order still returns in invoke before reorderResults is reached. For the six known orders the sequence is unchanged: d() is read for the emptiness test, read again, checked with Intrinsics.checkNotNull, and h receives the same expression as before.

Take an example. The observed value is STOPS_COUNT and resultsLive holds three items. Today the STOPS_COUNT branch sees a non-empty collection and calls h with E6.i.C0 on that list and ComparatorHolder(7). With the new code, comparatorIdFor returns 7, byCurrentTime is false, the collection is non-empty, and h receives E6.i.C0 on the same list with ComparatorHolder(7). The value posted is identical.

A second example is CURRENT_TIME with an empty list in resultsLive. Today the CURRENT_TIME branch finds the collection empty and leaves it, so h is not called. With the new code byCurrentTime is true, so the early return for unknown orders is skipped, the collection is found empty, and the method returns without calling h. With a non-empty list both versions pass partitionByCurrentTime of that list to h.

The default branch becomes case KIND_DATE together with default, so 10 is now handled by name while any other value outside 0 to 9 still lands in the same block. Its comment, which says kinds outside 0 to 9 land there, still holds, and I reword it to mention KIND_DATE. The long comment in the DEPARTURE branch that listed the comparator numbers goes away with that branch; its content moves to the documentation of reorderResults and is visible in comparatorIdFor itself. The class header still correctly describes kind 5 and kind 8 by number, which matches the constant values.

No other file needs to change. The fragment keeps compiling with its literals, and the names of the kinds I pick follow the LiveData each kind resets where there is one: KIND_ERROR, KIND_STATIONS_FROM, KIND_STATIONS_TO, KIND_LOADING, KIND_TO_LABEL, KIND_FILTER and KIND_DATE. The rest are named by what they do: KIND_SWAP_STATIONS, KIND_ORDER, KIND_RESULTS and KIND_UNSUPPORTED.

A test should pin the constant values to 0 through 10 so the fragment's literals stay valid. For the ordering kind it should cover each of the five comparator orders with a non-empty list and check that h receives the list sorted with the matching ComparatorHolder id. It should check CURRENT_TIME against partitionByCurrentTime, and check that a null order, a null list and an empty list leave resultsLive untouched. Instances built with 10 and with some value like 42 should still both open the price results screen and reset dateLive.

@@ -42,11 +42,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsObserver implements Function1<Object, Object> {
+    /** errorLive: reset it and go back to the normal search screen. */
+    public static final int KIND_ERROR = 0;
+    /** A TRUE value makes invoke throw, so nothing should post TRUE to this kind. */
+    public static final int KIND_UNSUPPORTED = 1;
+    /** stationsFromLive: set the allPrices page params or raise dateLive. */
+    public static final int KIND_STATIONS_FROM = 2;
+    /** stationsToLive: show the error for classCount and clear it. */
+    public static final int KIND_STATIONS_TO = 3;
+    /** Reopen the search results with the two stations swapped. */
+    public static final int KIND_SWAP_STATIONS = 4;
+    /** The chosen OrderedBy: reorder the value of resultsLive. */
+    public static final int KIND_ORDER = 5;
+    /** loadingLive: set the delay page params or trigger a reload. */
+    public static final int KIND_LOADING = 6;
+    /** toLabelLive: only reset it. */
+    public static final int KIND_TO_LABEL = 7;
+    /** The results list: record travel ids and start the delayed filter flag. */
+    public static final int KIND_RESULTS = 8;
+    /** filterLive: scroll the list back to the top. */
+    public static final int KIND_FILTER = 9;
+    /** dateLive: open the price results screen. Any other kind outside 0 to 9 acts the same. */
+    public static final int KIND_DATE = 10;
+
     public final int kind;
     public final SearchResultsFragment fragment;
 
     /**
-     * The kind picks the branch of invoke for the whole life of the instance.
+     * The kind picks the branch of invoke for the whole life of the instance. It is normally one
+     * of the KIND_ constants above.
      */
     public SearchResultsObserver(SearchResultsFragment searchResultsFragment, int kind) {
         this.kind = kind;
@@ -58,8 +82,9 @@
         x_2 unit = x_2.a;
         SearchResultsFragment searchResultsFragment = this.fragment;
         switch (this.kind) {
-            // Any kind outside 0 to 9 lands here and opens the price results screen for the travel
-            // ids of the current results.
+            // KIND_DATE, like any other kind outside 0 to 9, lands here and opens the price results
+            // screen for the travel ids of the current results.
+            case KIND_DATE:
             default: {
                 Boolean show = (Boolean) object;
                 if (show) {
@@ -86,7 +111,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_FILTER: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     ListPageBinding binding = searchResultsFragment.binding;
@@ -106,7 +131,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_RESULTS: {
                 List results = (List) object;
                 // Null or empty results leave whatsNewItems as it was and start nothing.
                 if (results != null && !results.isEmpty()) {
@@ -119,7 +144,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_TO_LABEL: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     searchResultsFragment.getViewModel();
@@ -127,7 +152,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_LOADING: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     // searchTerm is copied to sourceName before the branch, so both outcomes keep
@@ -152,82 +177,14 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_ORDER: {
                 OrderedBy orderedBy = (OrderedBy) object;
                 // A null order leaves the results as they are.
                 if (orderedBy == null) return unit;
-                switch (orderedBy) {
-                    case DEPARTURE: {
-                        A_2 results = searchResultsFragment.getViewModel().resultsLive;
-                        Collection collection = (Collection) results.d();
-                        // In every order, a null or empty list is left alone. Otherwise
-                        // resultsLive gets the result of E6.i.C0 on the list with a
-                        // ComparatorHolder: 8 for DEPARTURE, 7 for STOPS_COUNT, 3 for CLASS, 6 for
-                        // DIRECTION and 2 for ARRIVAL.
-                        if (collection != null && !collection.isEmpty()) {
-                            Object value = results.d();
-                            Intrinsics.checkNotNull(value);
-                            results.h(E6.i.C0((List) value, new ComparatorHolder(8)));
-                        }
-                        break;
-                    }
-                    case CURRENT_TIME: {
-                        A_2 results = searchResultsFragment.getViewModel().resultsLive;
-                        Collection collection = (Collection) results.d();
-                        if (collection != null && !collection.isEmpty()) {
-                            Object value = results.d();
-                            Intrinsics.checkNotNull(value);
-                            // CURRENT_TIME is the one order that uses
-                            // SearchResultsViewModel.partitionByCurrentTime instead of a
-                            // ComparatorHolder.
-                            results.h(SearchResultsViewModel.partitionByCurrentTime((List) value));
-                        }
-                        break;
-                    }
-                    case STOPS_COUNT: {
-                        A_2 results = searchResultsFragment.getViewModel().resultsLive;
-                        Collection collection = (Collection) results.d();
-                        if (collection != null && !collection.isEmpty()) {
-                            Object value = results.d();
-                            Intrinsics.checkNotNull(value);
-                            results.h(E6.i.C0((List) value, new ComparatorHolder(7)));
-                        }
-                        break;
-                    }
-                    case CLASS: {
-                        A_2 results = searchResultsFragment.getViewModel().resultsLive;
-                        Collection collection = (Collection) results.d();
-                        if (collection != null && !collection.isEmpty()) {
-                            Object value = results.d();
-                            Intrinsics.checkNotNull(value);
-                            results.h(E6.i.C0((List) value, new ComparatorHolder(3)));
-                        }
-                        break;
-                    }
-                    case DIRECTION: {
-                        A_2 results = searchResultsFragment.getViewModel().resultsLive;
-                        Collection collection = (Collection) results.d();
-                        if (collection != null && !collection.isEmpty()) {
-                            Object value = results.d();
-                            Intrinsics.checkNotNull(value);
-                            results.h(E6.i.C0((List) value, new ComparatorHolder(6)));
-                        }
-                        break;
-                    }
-                    case ARRIVAL: {
-                        A_2 results = searchResultsFragment.getViewModel().resultsLive;
-                        Collection collection = (Collection) results.d();
-                        if (collection != null && !collection.isEmpty()) {
-                            Object value = results.d();
-                            Intrinsics.checkNotNull(value);
-                            results.h(E6.i.C0((List) value, new ComparatorHolder(2)));
-                        }
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 4: {
+                reorderResults(orderedBy);
+                return unit;
+            }
+            case KIND_SWAP_STATIONS: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     long fromStationId = searchResultsFragment.startDate;
@@ -249,7 +206,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_STATIONS_TO: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     Number classCount = searchResultsFragment.getViewModel().classCount;
@@ -266,7 +223,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_STATIONS_FROM: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     // This is the same check as in kind 6: only users who are neither subscribed
@@ -296,7 +253,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_UNSUPPORTED: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     com.bumptech.glide.d_2.h(searchResultsFragment);
@@ -306,7 +263,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_ERROR: {
                 Boolean show = (Boolean) object;
                 if (show) {
                     // errorLive is reset before the fragment navigates to normalSearchFragment.
@@ -317,4 +274,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of resultsLive with the same items in the given order. An order with no
+     * rule leaves resultsLive untouched, and so does a null or empty list. CURRENT_TIME uses
+     * SearchResultsViewModel.partitionByCurrentTime; every other known order sorts with E6.i.C0
+     * and the ComparatorHolder that comparatorIdFor picks.
+     */
+    private void reorderResults(OrderedBy orderedBy) {
+        boolean byCurrentTime = orderedBy == OrderedBy.CURRENT_TIME;
+        int comparatorId = comparatorIdFor(orderedBy);
+        if (!byCurrentTime && comparatorId < 0) return;
+        A_2 results = this.fragment.getViewModel().resultsLive;
+        Collection collection = (Collection) results.d();
+        if (collection == null || collection.isEmpty()) return;
+        Object value = results.d();
+        Intrinsics.checkNotNull(value);
+        if (byCurrentTime) {
+            results.h(SearchResultsViewModel.partitionByCurrentTime((List) value));
+        } else {
+            results.h(E6.i.C0((List) value, new ComparatorHolder(comparatorId)));
+        }
+    }
+
+    /**
+     * Returns the ComparatorHolder id for an order, or -1 for an order that is not sorted with a
+     * ComparatorHolder, CURRENT_TIME included.
+     */
+    private static int comparatorIdFor(OrderedBy orderedBy) {
+        switch (orderedBy) {
+            case DEPARTURE:
+                return 8;
+            case STOPS_COUNT:
+                return 7;
+            case CLASS:
+                return 3;
+            case DIRECTION:
+                return 6;
+            case ARRIVAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
